The review screen reports a click on the account drop-down, but nothing about what follows. A user who switches to another account, one who picks the same account again and one who closes the drop-down without picking all leave the same single event, so we cannot tell whether people really need to change account here. Please make it possible to report how the drop-down is left, with those three outcomes kept apart in the analytics data. Do not send anything that identifies the account. The existing events must stay exactly as they are.

The tracker covers the review screen with one screen event and four clicks. By its own header, the four click methods differ only in the element type and element name they pass, so the action is the same for all of them. `ActionType` confirms this, because its only value is `CLICKED` with the label "clicked". For the account drop-down this means the data records that somebody touched it and then goes silent.

That silence matters more for the drop-down than for the buttons. Confirm and cancel are complete in themselves: the click is the decision. A click on a drop-down is only the start of an interaction, and the interesting part is what the user does with the open list. Take a user who opens it and moves to a different account, and another who opens it and closes it again. Under the present lines both produce one event with the action "clicked" and nothing more, so the two are indistinguishable.

I want one further event, sent when the drop-down closes, that says how it was left. Three outcomes are worth separating. The user may pick a different account, pick the account that is already current, or leave without picking. The second could be folded into either of the others, but it answers a different question: a user who reselects the current account probably opened the list just to check it. If that case were merged with a real change, the number of account switches would be too high.

The event should look like the existing drop-down click in every respect except the action. It therefore carries `screenName`, `ElementType.DROP_DOWN` and `ElementName.ACCOUNT_SELECTION`, and only `actionType` varies. Anyone who already filters on that element finds the new events next to the clicks and can split them by action. A separate element name per outcome would also work technically, but it would describe one control as if it were several. So `ActionType` gains `CHANGED`, `RESELECTED` and `DISMISSED`, while "clicked" keeps its label.

The pattern in this object suggests one method per event, which would mean three more methods with almost identical bodies. I prefer a single `trackAccountSelectionClosed` that takes the outcome as an argument. The outcomes exclude each other and belong to the same moment, so a caller handles closing in one place and has to state which case applies. A Boolean cannot hold three cases, and a free string would let callers invent labels. The argument is therefore a small public enum, `AccountSelectionResult`. `ActionType` stays private, and a `when` translates between the two. Because that `when` is used as an expression over an enum, a fourth outcome would not compile until somebody gives it an action.

With the new lines, the user who switches account produces "clicked" followed by "changed", provided the screen calls the new method with `AccountSelectionResult.CHANGED`. The user who closes the list without picking produces "clicked" followed by "dismissed". Picking the current account again gives "reselected". The enum says nothing about which account is involved, and the method has no parameter through which an account number or name could slip in, which is what I want for analytics on a payment-like screen.

There are limits the tracker cannot enforce. It keeps no record of whether the drop-down is open, so calling the method twice sends two events, and calling it without a preceding click sends an orphan. I leave that to the caller and say in the KDoc that it belongs to each closing, once. Tracking open state here would make a stateless reporter responsible for the life cycle of a view. `DetailViewModel` already reports the four clicks, so it is the natural place to call this from, and until it does, no new event is sent. It also probably knows the current account, which it needs to tell a change from a reselection.

Two comments have to move with the code. The header says that the events are the opening plus clicks, and the KDoc on `trackAccountSelectionClicked` calls it the only event that reports the drop-down element type. Both become false, so the header now mentions how the drop-down is left, and the KDoc narrows its claim to clicks and points to the closing event. I send the new event through `trackClick` even though its action is not a click, since that call already takes the action as an argument. Whether the analytics side accepts action labels it has not met before still has to be checked.

A test should use a recording tracker and pass each `AccountSelectionResult` once. It should expect exactly one call per value, with the actions "changed", "reselected" and "dismissed", and with the same screen, element type and element name as `trackAccountSelectionClicked`. It should also pin that the account click itself still reports "clicked", because existing reports probably count on that label.

@@ -1,8 +1,10 @@
 /*
- * Reports analytics events for a review screen: opening it, plus clicks on an account drop-down,
- * an info button, cancel and confirm. Every method asks the provider for the current tracker and
- * sends the single screen label with element type, action and element name labels from the private
- * enums. The four click methods differ only in the element type and element name they pass.
+ * Reports analytics events for a review screen: opening it, clicks on an account drop-down, an
+ * info button, cancel and confirm, and how the opened drop-down is left. Every method asks the
+ * provider for the current tracker and sends the single screen label; all but the screen opening
+ * add element type, action and element name labels from the private enums. The four click methods
+ * differ only in the element type and element name they pass, the drop-down events only in the
+ * action.
  */
 package app.analytics7
 
@@ -25,14 +27,34 @@
     }
 
     /**
-     * The only event here that reports the drop-down element type; the other three clicks all
-     * report a button.
+     * The only click here that reports the drop-down element type; the other three clicks all
+     * report a button. What the user then does with the drop-down is reported by
+     * [trackAccountSelectionClosed].
      */
     fun trackAccountSelectionClicked() {
         trackerProvider().trackClick(
             screenName = screenName,
             elementType = ElementType.DROP_DOWN.label,
             actionType = ActionType.CLICKED.label,
+            elementName = ElementName.ACCOUNT_SELECTION.label
+        )
+    }
+
+    /**
+     * Reports how the opened account drop-down is left; call it once each time the drop-down
+     * closes. The event differs from [trackAccountSelectionClicked] only in the action, and it
+     * does not tell which account is picked.
+     */
+    fun trackAccountSelectionClosed(result: AccountSelectionResult) {
+        val actionType = when (result) {
+            AccountSelectionResult.CHANGED -> ActionType.CHANGED
+            AccountSelectionResult.RESELECTED -> ActionType.RESELECTED
+            AccountSelectionResult.DISMISSED -> ActionType.DISMISSED
+        }
+        trackerProvider().trackClick(
+            screenName = screenName,
+            elementType = ElementType.DROP_DOWN.label,
+            actionType = actionType.label,
             elementName = ElementName.ACCOUNT_SELECTION.label
         )
     }
@@ -64,6 +86,18 @@
         )
     }
 
+    /** The ways in which the opened account drop-down can be left. */
+    enum class AccountSelectionResult {
+        /** An account other than the current one is picked. */
+        CHANGED,
+
+        /** The account that is already the current one is picked again. */
+        RESELECTED,
+
+        /** The drop-down closes without any account being picked. */
+        DISMISSED
+    }
+
     private enum class ScreenName(val label: String) {
         REVIEW("Screen_reviewIdeal")
     }
@@ -74,7 +108,10 @@
     }
 
     private enum class ActionType(val label: String) {
-        CLICKED("clicked")
+        CLICKED("clicked"),
+        CHANGED("changed"),
+        RESELECTED("reselected"),
+        DISMISSED("dismissed")
     }
 
     private enum class ElementName(val label: String) {
